The palette stores button, switch, slider and accept-button colors as flat lists of roles. Every caller must therefore decide for itself which entry applies when a control is disabled, highlighted, hovered or connecting, and which text, arrow or bar color goes with the chosen background. All entries have the same type, so a mismatched pair compiles silently. Let the palette itself answer which colors belong to a given state, wherever it holds both a background and its matching foreground, and for the switch track and knob. Existing properties, constructors and the default theme must keep working unchanged.

The palette is a passive tree of `Color` values. For a control with several states, it lists one property per state and leaves the selection to whoever draws the control. In the branded `Button`, for example, `primary`, `primaryHighlighted` and `disabled` are sibling backgrounds, while `primaryTextPrimary` and `disabledText` are the text colors that belong on them. Only the property names and the class comment express that relationship.

The weakness is that the rule is known here but has to be applied elsewhere. A composable that draws a disabled branded button has to pick `disabled` for the background and remember `disabledText` for the label. If it keeps `primaryTextPrimary`, the code still compiles, because both are `Color`. The result is a wrong label on a rarely seen state, which is easy to miss in review.

The slider button makes this most visible. It has four stages, each with a base and an arrow color, so a caller needs two parallel selections that must stay in step. `baseParked` with `arrowCompleteJourney` is a legal combination for the compiler and never a sensible one for the design. A single lookup that returns both colors removes the second selection entirely.

I want the groups to keep every property and additionally answer the question by state. Member functions in the class bodies do this without touching the primary constructors. Since `copy`, `equals` and the component functions of a data class derive only from the constructor parameters, none of them changes. The default palette builds this tree through those constructors, and it has nothing new to supply.

The alternative is to restructure the leaves, so that a button holds a nested group of background and text for each state. That would be tidier in the long run, but it would rename properties that screens read directly and force every palette to be rewritten. The functions give callers the safe path now, and direct reads stay valid for anyone who needs a single leaf.

For the return value I use a small data class, `ColorPair`, with `background` and `content`. A `kotlin.Pair` would work, but `first` and `second` say nothing about which color goes behind which, and that is exactly the confusion I want to remove. The name `content` is deliberately broader than text, because for the slider it is the arrow and for the accept button it is the bar. Two `Color` parameters can still be swapped when the pair is constructed, but that now happens only inside these few functions, always with the background first.

State flags can arrive together, so precedence has to be explicit. Disabled comes first for both button groups, because a button that cannot be used should not react visually to a press that is still being reported. In the base `Button`, highlighted comes before hovered, since with a mouse a pressed button is normally hovered as well, and the press is the more specific signal. The branded `Button` takes no hovered flag, because the states it resolves are only normal, highlighted and disabled.

As an example, take a base `Button` with `primary` set to `Color.Blue`, `primaryHighlighted` to `Color.Cyan`, `primaryTextPrimary` to `Color.White`, `disabled` to `Color.LightGray` and `disabledText` to `Color.DarkGray`. Today a caller with a disabled button that is still reported as pressed must combine those five values by hand, and checking the press first gives `Color.Cyan`. With the new function, `primaryColors(enabled = false, highlighted = true)` gives `Color.LightGray` with `Color.DarkGray`, and `primaryColors(highlighted = true)` gives `Color.Cyan` with `Color.White`.

Not every entry of the base `Button` fits a pair. `parking` and `parkingHighlighted` are backgrounds without a text color named for them, so I do not guess one. `floatingDisabled` depends on where the button sits rather than on its state, so it also remains a direct read. The pair for a primary button carries `primaryTextPrimary`, and a secondary line of text can still use `primaryTextSecondary`.

The switch needs a different shape, because its track and knob vary by different inputs. `trackColor` takes `checked`, `enabled` and `connecting`, while `knobColor` depends only on `enabled`. Connecting matters only when the switch is on, because `onConnecting` has no counterpart for off. A disabled switch that is on resolves to `onDisabled` even while connecting, which matches the disabled-first rule of the buttons. `knobStroke` is a single color, so it needs no lookup.

For a concrete switch, let `on` be `Color.Green`, `onConnecting` `Color.Yellow`, `off` `Color.Gray` and `offDisabled` `Color.LightGray`. `trackColor(checked = true, connecting = true)` gives `Color.Yellow`, and `trackColor(checked = false, connecting = true)` gives `Color.Gray`. With `checked = false` and `enabled = false` the answer is `Color.LightGray`. I make `checked` a required parameter, because no default for it would be safe to assume.

For the slider stages I use an enum nested in `SliderButton`, since the stages are mutually exclusive and booleans would allow impossible combinations. A `when` over the enum used as an expression must be exhaustive, so adding a stage later without choosing its colors fails to compile. The existing properties `baseBeginJounrey` and `arrowBeginJounrey` keep their spelling, as does `baseHighlighed` in `AcceptButton`, because renaming them would break readers for no gain here. The new enum constant is spelled `BEGIN_JOURNEY`.

Two sentences in the header comment have to change as well. It says that every class is a data class, which the enum makes untrue, and that callers only read properties, which the functions make untrue. The claim about immutability still holds, because each function only selects among existing values. Each pair lookup creates one small object, which I consider acceptable for code that runs when a control is composed.

A test should build each group with a distinct color per property, so that any mix-up shows. It should pin every slider stage to its own base and arrow, and both accept-button states to their base and bar. For the buttons and the switch, the combined flags matter most: disabled with highlighted, highlighted with hovered, disabled with connecting, and connecting while off. A last check that the default arguments return the normal colors would protect the most common call.

@@ -1,10 +1,11 @@
 /*
  * Groups Compose Color values into an immutable tree: Colors holds three families (translucent,
  * branded and base), each family holds role groups such as text, background or border, and each
- * group holds the leaf colors. Every class is a Kotlin data class, so two trees compare equal when
- * all their leaves match, and a variant theme can be built with nested copy calls that change one
- * leaf and keep the rest. The companion object exposes a default value taken from
- * ThemePalette.THEME. Nothing here is mutable; callers only read properties.
+ * group holds the leaf colors. Every family and group is a Kotlin data class, so two trees compare
+ * equal when all their leaves match, and a variant theme can be built with nested copy calls that
+ * change one leaf and keep the rest. The companion object exposes a default value taken from
+ * ThemePalette.THEME. Nothing here is mutable; callers read properties, or ask a button or switch
+ * group for the colors that belong to one state.
  */
 package unnamed
 
@@ -19,6 +20,12 @@
     val branded: Branded,
     val base: Base
 ) {
+    /**
+     * A background and the color of what is drawn on it (text, arrow or bar), both chosen for the
+     * same state.
+     */
+    data class ColorPair(val background: Color, val content: Color)
+
     /**
      * Smallest family, with four groups; its Text and Background carry fewer roles than the
      * Branded and Base ones.
@@ -84,7 +91,27 @@
             val primaryTextPrimary: Color,
             val secondary: Color, val secondaryHighlighted: Color, val secondaryTextPrimary: Color,
             val disabled: Color, val disabledText: Color
-        )
+        ) {
+            /**
+             * Background and text of a primary button; disabled wins over highlighted.
+             */
+            fun primaryColors(enabled: Boolean = true, highlighted: Boolean = false): ColorPair =
+                when {
+                    !enabled -> ColorPair(disabled, disabledText)
+                    highlighted -> ColorPair(primaryHighlighted, primaryTextPrimary)
+                    else -> ColorPair(primary, primaryTextPrimary)
+                }
+
+            /**
+             * Background and text of a secondary button; disabled wins over highlighted.
+             */
+            fun secondaryColors(enabled: Boolean = true, highlighted: Boolean = false): ColorPair =
+                when {
+                    !enabled -> ColorPair(disabled, disabledText)
+                    highlighted -> ColorPair(secondaryHighlighted, secondaryTextPrimary)
+                    else -> ColorPair(secondary, secondaryTextPrimary)
+                }
+        }
 
         data class Border(
             val default: Color,
@@ -169,7 +196,37 @@
             val disabledText: Color,
             val parking: Color,
             val parkingHighlighted: Color
-        )
+        ) {
+            /**
+             * Background and text of a primary button; disabled wins over highlighted, and
+             * highlighted wins over hovered.
+             */
+            fun primaryColors(
+                enabled: Boolean = true,
+                highlighted: Boolean = false,
+                hovered: Boolean = false
+            ): ColorPair = when {
+                !enabled -> ColorPair(disabled, disabledText)
+                highlighted -> ColorPair(primaryHighlighted, primaryTextPrimary)
+                hovered -> ColorPair(primaryHovered, primaryTextPrimary)
+                else -> ColorPair(primary, primaryTextPrimary)
+            }
+
+            /**
+             * Background and text of a secondary button, with the same precedence as
+             * primaryColors.
+             */
+            fun secondaryColors(
+                enabled: Boolean = true,
+                highlighted: Boolean = false,
+                hovered: Boolean = false
+            ): ColorPair = when {
+                !enabled -> ColorPair(disabled, disabledText)
+                highlighted -> ColorPair(secondaryHighlighted, secondaryTextPrimary)
+                hovered -> ColorPair(secondaryHovered, secondaryTextPrimary)
+                else -> ColorPair(secondary, secondaryTextPrimary)
+            }
+        }
 
         /**
          * Keeps alwaysLight variants of the solid and gradient spinner colors beside the normal
@@ -215,7 +272,23 @@
             val knob: Color, val disabledKnob: Color, val knobStroke: Color,
             val on: Color,
             val onConnecting: Color, val onDisabled: Color, val off: Color, val offDisabled: Color
-        )
+        ) {
+            /**
+             * Disabled wins over connecting, and connecting has no effect while the switch is off.
+             */
+            fun trackColor(
+                checked: Boolean,
+                enabled: Boolean = true,
+                connecting: Boolean = false
+            ): Color = when {
+                !enabled -> if (checked) onDisabled else offDisabled
+                !checked -> off
+                connecting -> onConnecting
+                else -> on
+            }
+
+            fun knobColor(enabled: Boolean = true): Color = if (enabled) knob else disabledKnob
+        }
 
         /**
          * Base and arrow colors come in pairs per state, for example baseParked with arrowParked,
@@ -228,14 +301,32 @@
             val arrowCompleteJourney: Color,
             val primaryText: Color,
             val secondaryText: Color
-        )
+        ) {
+            enum class Stage { CONFIRM_ARRIVAL, PARKED, BEGIN_JOURNEY, COMPLETE_JOURNEY }
+
+            /**
+             * Base color of the stage as background, with its arrow color as content.
+             */
+            fun colors(stage: Stage): ColorPair = when (stage) {
+                Stage.CONFIRM_ARRIVAL -> ColorPair(baseConfirmArrival, arrowConfirmArrival)
+                Stage.PARKED -> ColorPair(baseParked, arrowParked)
+                Stage.BEGIN_JOURNEY -> ColorPair(baseBeginJounrey, arrowBeginJounrey)
+                Stage.COMPLETE_JOURNEY -> ColorPair(baseCompleteJourney, arrowCompleteJourney)
+            }
+        }
 
         /**
          * The base and the bar each have a normal and a highlighted color.
          */
         data class AcceptButton(
             val base: Color, val baseHighlighed: Color, val bar: Color, val barHighlighted: Color
-        )
+        ) {
+            /**
+             * Base color as background, with the bar color of the same state as content.
+             */
+            fun colors(highlighted: Boolean = false): ColorPair =
+                if (highlighted) ColorPair(baseHighlighed, barHighlighted) else ColorPair(base, bar)
+        }
 
         data class OnlineStatusBar(val text: Color, val background: Color)
     }
